When a rewarded ad pays out, the app only hears that a reward happened. The label and amount that MAX sends with it are dropped, so the app cannot say or credit what was earned. When the ad closes, nothing tells a user who left early from one who finished.

Callers of the rewarded adapter should be able to find out how the latest showing went and what it paid, from inside the existing listener callbacks and after the ad has closed. This should last until the next showing starts or the adapter is bound again. Existing callbacks must stay as they are.

The reward callback receives a MaxReward and ignores it. Today onUserRewarded checks that the listener is there and calls onAdRewarded with no arguments, so the label and the amount configured for the ad unit end at that method. Whoever credits the user has to assume a figure of its own, and that figure can drift from what is configured on the MAX side.

The second gap is at the end of a showing. onAdHidden clears loaded and tells the listener that the ad is hidden, and it does so identically whether or not onUserRewarded ran before it. For an interstitial that is enough, but for a rewarded ad the difference between finishing and leaving early is the whole point. A screen that wants to say "watch to the end to earn" has to keep its own flag, set it in onAdRewarded, read it in onAdHidden and remember to reset it before the next showing.

Both gaps have one cause: the adapter relays events but remembers nothing about the showing they belong to. The only state here is rewarded, activity and loaded, and loaded is about having an ad to show, not about how a showing ended. So the adapter should keep a small record of the latest showing, made of how it stands and what it paid.

The most direct alternative is to pass the label and amount through the listener by giving onAdRewarded parameters. I decide against it because FullAdListener is probably shared with the other ad formats, and changing its signature would break every implementer for something only this format has. Readable state on the adapter leaves the listener contract alone, and code that does not care sees no difference.

I could also store the MaxReward object itself and return it. A small value holding only the label and amount is better for callers, since crediting code then has no need of the MAX reward type. It is also fixed once made, so a screen can hold on to it while the next showing runs without its contents changing underneath.

For the state of the showing I want an enum and not a boolean. A boolean for "rewarded" would be false before any showing, while the ad is on screen, after an early close and after a display failure, and those four call for different reactions. The values are NONE, SHOWING, REWARDED, CLOSED_WITHOUT_REWARD and FAILED. The reward is a separate getter that returns null while nothing has been earned, so an amount of 0 reported by MAX is still distinguishable from no reward at all.

Order inside the callbacks matters. The record has to be written before the listener is called, because the natural place to read the amount is inside onAdRewarded itself, and the natural place to ask about an early close is inside onAdHidden. It also has to be written outside the listener null check, so that a caller who passes no listener and only polls the adapter gets the same answers.

Take a showing where MAX reports the label "coins" and the amount 50. Under the present lines the listener gets onAdRewarded and later onAdHidden, and neither "coins" nor 50 is available anywhere. Under the new lines, the result is already REWARDED when onAdRewarded arrives, and the earned reward holds "coins" and 50. Both still read the same inside onAdHidden and after it.

Now take a user who closes early, so onUserRewarded never fires. At present onAdHidden arrives exactly as in the first case. With the change, canShow has set the result to SHOWING with no reward, onAdHidden finds the reward still null and sets CLOSED_WITHOUT_REWARD, and the listener can read that in the same callback.

A mediated network may deliver the reward after the ad has closed. I do not want to depend on the order, so onUserRewarded always records the reward and sets REWARDED, even if onAdHidden has already written CLOSED_WITHOUT_REWARD. In the usual order, onAdHidden decides from the reward and not from the previous result, so it cannot overwrite a payout with an early close. A caller that acts on CLOSED_WITHOUT_REWARD should therefore treat it as the state at that moment, and the enum's comment should say so.

The record has to be cleared when a showing starts, and canShow is the right place since it calls showAd once the ad is ready and an activity is attached. The clearing goes just before showAd, not after, because a display failure may come back during that call and a later assignment would turn FAILED back into SHOWING. When canShow returns false nothing was started, so the previous outcome stays readable. Clearing in a display callback would be too late, because a showing that fails to display would keep the reward of the one before it and could be credited twice.

createAd needs the same clearing. It binds the adapter to the ad for a given unit id, and if it runs a second time the old reward belongs to the previous binding, so the result goes back to NONE and the reward to null. onAdDisplayFailed only sets FAILED, since canShow has already removed any older reward. Reading the label and amount without a null check on maxReward follows the way maxError is used in that same failure callback.

For existing code nothing has to move. An ad manager creates the adapter with the no-argument constructor, and that stays available because the new fields have initial values and I add no constructor. Each listener call keeps its condition and its arguments, canShow still returns true exactly when it has called showAd, and loaded is assigned where it was. What is new for a caller is two getters and the two types they return, described in the class comment so that someone reading about onAdRewarded finds them.

A test should capture the listener handed to setListener and drive it by hand. It should pin down that the label and amount are readable from within onAdRewarded, that an early close reads CLOSED_WITHOUT_REWARD from within onAdHidden, and that a reward arriving after onAdHidden ends as REWARDED. It should also run a rewarded showing followed by one that fails to display and check that the result is FAILED and the reward null, then check that a canShow returning false leaves the previous outcome in place. I assume MAX delivers these callbacks on the main thread, where the getters are probably read too, so I add no locking.

@@ -20,13 +20,20 @@
 
 /**
  * The MAX rewarded video counterpart of MaxInterstitialAdapter2: the user's reward reaches the
- * listener as onAdRewarded.
+ * listener as onAdRewarded. That callback carries no details, so getShowResult and getEarnedReward
+ * tell how the latest showing went and what it paid. Both are updated before the listener is
+ * called, so they can be read from inside its callbacks.
  */
 public class MaxRewardedAdapter2 extends BaseAd {
 
     public MaxRewardedAd rewarded;
     public Activity activity;
     public boolean loaded = false;
+
+    // The record of the latest showing: canShow starts it, the MAX callbacks complete it, and it
+    // stays readable after the ad is hidden.
+    private ShowResult showResult = ShowResult.NONE;
+    private EarnedReward earnedReward = null;
 
     @Override
     public void createAd(Activity activity, String unitId, FullAdListener listener) {
@@ -34,9 +41,15 @@
         // createAd must run first, because destroyAd, isAdReady, requestAd and canShow use
         // rewarded without a null check.
         rewarded = MaxRewardedAd.getInstance(unitId, activity);
+        // A new binding has no showing behind it yet.
+        showResult = ShowResult.NONE;
+        earnedReward = null;
         rewarded.setListener(new MaxRewardedAdListener() {
             @Override
             public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
+                // Recorded even if the ad is already hidden, since the reward may arrive late.
+                earnedReward = new EarnedReward(maxReward.getLabel(), maxReward.getAmount());
+                showResult = ShowResult.REWARDED;
                 // MAX's reward callback is the one that reaches the listener as onAdRewarded.
                 if (listener != null) {
                     listener.onAdRewarded();
@@ -62,6 +75,12 @@
             @Override
             public void onAdHidden(MaxAd maxAd) {
                 loaded = false;
+                // The reward decides, so closing the ad never hides a payout.
+                if (earnedReward != null) {
+                    showResult = ShowResult.REWARDED;
+                } else {
+                    showResult = ShowResult.CLOSED_WITHOUT_REWARD;
+                }
                 if (listener != null) {
                     listener.onAdHidden();
                 }
@@ -90,6 +109,7 @@
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 loaded = false;
+                showResult = ShowResult.FAILED;
                 if (listener != null) {
                     listener.onAdDisplayFailed(maxError.getCode(), maxError.getMessage());
                 }
@@ -136,6 +156,10 @@
         // Showing needs a ready ad and an attached activity; the show starts inside this check,
         // and true means it was started.
         if (isAdReady() && activity != null) {
+            // The previous showing's record ends here. It is cleared before showAd, because a
+            // display failure may be reported during that call.
+            showResult = ShowResult.SHOWING;
+            earnedReward = null;
             rewarded.showAd(activity);
             return true;
         }
@@ -146,4 +170,50 @@
     public String getAdType() {
         return AdType.MAX_REWARD.name();
     }
+
+    /**
+     * How the latest showing went. Inside onAdRewarded it is REWARDED, and inside onAdHidden it is
+     * either REWARDED or CLOSED_WITHOUT_REWARD.
+     */
+    public ShowResult getShowResult() {
+        return showResult;
+    }
+
+    /**
+     * What the latest showing paid, or null while it has paid nothing. It stays readable after the
+     * ad is hidden, until canShow starts the next showing or createAd runs again.
+     */
+    public EarnedReward getEarnedReward() {
+        return earnedReward;
+    }
+
+    /**
+     * The states of one showing.
+     */
+    public enum ShowResult {
+        // No showing has been started since createAd.
+        NONE,
+        // canShow has started a showing that has neither paid, closed nor failed.
+        SHOWING,
+        // The user earned the reward; the ad may still be on screen.
+        REWARDED,
+        // The ad was hidden before any reward came. A late reward still turns this into REWARDED.
+        CLOSED_WITHOUT_REWARD,
+        // MAX could not display the ad.
+        FAILED
+    }
+
+    /**
+     * The reward of one showing, with the label and amount as MAX reports them.
+     */
+    public static final class EarnedReward {
+
+        public final String label;
+        public final int amount;
+
+        private EarnedReward(String label, int amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+    }
 }
